PelrarenManager is harder to follow than its job warrants. Its event handler carries its own reference to the manager it already belongs to, the looper fallback builds the handler in two separate branches, and the listener table is tested for null and emptiness in several places although it always exists. A reader has to work out which of these conditions can ever matter. Simplify this so that only meaningful conditions remain. Event delivery, looper choice, listener removal, swallowing of listener exceptions and every public method must behave exactly as they do today.

The class does a small job: it holds one listener per type and hands each incoming message to the listener whose type equals msg.what. The code around that job is heavier than it needs to be. Delivery to a listener sits inside a three-part condition, then a null check, then a try block, and only one part of that outer condition says something the rest of the method does not already cover.

The first cause is the listener table. mListenerMap is created in its field initializer, yet the field is not final, so every reader has to allow for it being null. That is probably why handleMessage, removeListener and the clear-all path each test it for null before touching it. Making the field final states the guarantee once and lets the compiler enforce it. While I am on that declaration, the raw new HashMap() should become a typed creation, which removes an unchecked assignment without changing the object that is built.

The emptiness tests are the second layer. HashMap.remove on an absent key does nothing, clear on an empty map does nothing, and get on an empty map returns null. In handleMessage a null result is already handled by the check on l. So isEmpty() never changes an outcome in any of the three places; it only adds a condition to read. Dropping it is safe for the same reason in each case.

The third cause is EventHandler itself. It is a non-static inner class, so each instance already has an enclosing PelrarenManager, and the constructor of the manager passes this as the explicit argument as well. _pelrarenManager and the enclosing instance are therefore always the same object. I can drop the field and the parameter and read mNativeContext and mListenerMap directly. The alternative is to make the handler a static nested class and keep the explicit reference, perhaps a weak one. That would raise a question about how long a pending message keeps the manager alive, which is a behaviour question and not a tidy-up. With the inner class kept, the handler holds on to its manager just as it does now.

In the manager's constructor, the same new EventHandler(this, looper) expression appears in two branches, with a third branch assigning null. The real decision is only which looper to use. If I settle that first, taking the thread's own looper and falling back to the main one when it is null, a single assignment covers all outcomes. The null handler has to survive, because both loopers can be missing and the Handler constructor should not be given a null looper in that case.

Two examples show that the handler gives the same answers. Say a listener of type 5 is registered, mNativeContext is 1, and a message arrives with what 5, arg1 2 and obj "on". Today all three outer conditions hold, the lookup finds the listener, and onCommonNotify(2, "on") is called. Afterwards the context check lets the message through, the lookup finds the same listener, and the same call is made. Now take an empty table and a message with what 7: today isEmpty() stops it, whereas afterwards get(7) returns null and the method returns. No listener is called either way.

With mNativeContext at 0, nothing is delivered before or after, and the check still comes before the lookup. I want to keep that as its own early return, since it is the one gate in the outer condition that depends on real state. The field is probably written from the native side, so I leave its declaration alone. An exception thrown by a listener must still be caught and discarded, with the try wrapped around the onCommonNotify call only.

One oddity needs care. removeListener works on the object's own map, while the clear-all path works on the map of the singleton in mPelrarenManager. The two look as if they should agree, and it is tempting to align them while simplifying. That would change the result for anyone who constructs a second manager, so I keep each on its present target, along with the null check on mPelrarenManager, which is meaningful because the singleton may not exist yet.

Callers elsewhere in the program obtain the manager through getInstance() and pass listeners to registerListener. None of that is touched: public names, parameters and return types stay as they are. EventHandler is private, so its narrower constructor matters only to the one place that creates it.

A test should pin down the outcomes and not the structure. It should cover delivery to a matching type, silence for an unmatched type, silence while the context is 0, and a throwing listener that does not stop a later message. It should also remove a type from an empty table without error, and build a manager on a thread without a looper to confirm that it handles events on the main looper. The context would probably have to be set by reflection.

@@ -34,7 +34,7 @@
      * Holds one listener per type: registering another listener with the same type replaces the
      * earlier one.
      */
-    private Map<Integer, PelrarenListener> mListenerMap = new HashMap();
+    private final Map<Integer, PelrarenListener> mListenerMap = new HashMap<>();
 
     @Deprecated
     public final String pelrarenDump(String command, String action) throws GimiException {
@@ -117,16 +117,10 @@
         // Events are handled on the constructing thread's looper if it has one, otherwise on the
         // main looper.
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
+        if (looper == null) {
             looper = Looper.getMainLooper();
-            if (looper != null) {
-                mEventHandler = new EventHandler(this, looper);
-            } else {
-                mEventHandler = null;
-            }
         }
+        mEventHandler = looper != null ? new EventHandler(looper) : null;
     }
 
     /**
@@ -165,9 +159,7 @@
     @Deprecated
     public void removeListener(int key) {
         // Acts on this object's own listener map.
-        if (this.mListenerMap != null && !this.mListenerMap.isEmpty()) {
-            this.mListenerMap.remove(Integer.valueOf(key));
-        }
+        this.mListenerMap.remove(Integer.valueOf(key));
     }
 
     @Deprecated
@@ -175,39 +167,32 @@
         // Clears the singleton's map, not this object's; if getInstance() has never built one,
         // nothing happens.
         if (mPelrarenManager != null) {
-            if (mPelrarenManager.mListenerMap != null && !mPelrarenManager.mListenerMap.isEmpty()) {
-                mPelrarenManager.mListenerMap.clear();
-            }
+            mPelrarenManager.mListenerMap.clear();
         }
     }
 
     private class EventHandler extends Handler {
-        private PelrarenManager _pelrarenManager;
-
-        public EventHandler(PelrarenManager manager, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            _pelrarenManager = manager;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (_pelrarenManager.mNativeContext != 0
-                    && _pelrarenManager.mListenerMap != null
-                    && !_pelrarenManager.mListenerMap.isEmpty()
-            ) {
-                // msg.what is the listener type; arg1 and the string in obj go to the listener
-                // unchanged.
-                PelrarenListener l = _pelrarenManager.mListenerMap.get(msg.what);
-                if (l != null) {
-                    // Any exception from the listener is caught and discarded, so the handler
-                    // thread keeps running.
-                    try {
-                        l.onCommonNotify(msg.arg1, (String) msg.obj);
-                    } catch (Exception e) {
-                    }
-                }
+            if (mNativeContext == 0) {
+                return;
             }
-            return;
+            // msg.what is the listener type; arg1 and the string in obj go to the listener
+            // unchanged.
+            PelrarenListener l = mListenerMap.get(msg.what);
+            if (l == null) {
+                return;
+            }
+            // Any exception from the listener is caught and discarded, so the handler
+            // thread keeps running.
+            try {
+                l.onCommonNotify(msg.arg1, (String) msg.obj);
+            } catch (Exception e) {
+            }
         }
     }
 }
